The pulsing dot keeps animating when nobody can see it. Once started, it launches a new pulse every two seconds even if the view or one of its parents is hidden, the window has gone to the background, or the view has been removed from its window. That wastes work on a chart screen and keeps the view and its activity in memory until someone stops the timer.

Pulse only while the dot is really visible, and pick up again by itself when it returns. Existing start and stop calls must keep working, including a stop made while the dot is hidden.

At present startAnmiTimerIfNeeded sets timerStarted, makes a Timer if there is none, and schedules an anonymous TimerTask with a delay of 0 and a period of 2000 ms. From then on the only thing that ends the pulses is somebody cancelling the Timer. The task never asks whether the view is attached, whether it or a parent is hidden, or whether its window is on screen, so it goes on hopping to the UI thread and starting animators for a dot that is not being drawn.

There is a second cost. The scheduled task is an inner class instance, so it holds the view, and the view holds its context. As long as the task sits in the Timer's queue, the Timer's thread keeps all of that reachable. If a screen goes away without its stop code running, the activity stays with it. Removing the view from its window does not help today, because nothing here reacts to detachment.

The obvious cheap fix is to leave the Timer ticking and skip the pulse when the view is not shown. I don't want that: the background thread would still wake every two seconds, and the queued task would still pin the view. Taking the task out of the queue while the dot is invisible solves both problems.

The other tempting route is to drop Timer and drive everything from the UI thread with delayed posts. The public accessors rule that out. The stock detail views stop the dot by checking that getTimer() is not null, calling cancel() on it and then calling setTimer(null). A Timer that no longer controls anything would make those calls compile but do nothing, so the Timer has to remain the real source of the ticks.

That same stop sequence shapes how pausing must look from outside. If pausing cancelled the Timer and set mTimer to null, a caller stopping the dot while it is hidden would find getTimer() null and skip its stop code, and the dot would start pulsing again on return. So a pause cancels only the TimerTask and keeps the Timer object. getTimer() stays non-null from the first start until setTimer(null), whether the dot is visible or not.

To do this I keep the current task in mPulseTask and remember in mPulsePaused that pulses are wanted but not scheduled. Pausing cancels the task, purges the Timer so the cancelled entry does not linger in its queue, and sets the flag. Resuming acts only when the flag is set, so a repeated visibility callback cannot schedule a second task. setTimer(null) cancels whatever task is left and clears the flag, which makes a stop final even during a pause.

Deciding whether the dot can be seen takes two facts: the window's visibility and isShown(), which covers the view and its ancestors. onWindowVisibilityChanged and onVisibilityChanged report the changes. In the window callback I use the value passed in, because during detachment getWindowVisibility() can still give the old one. onDetachedFromWindow pauses unconditionally. onVisibilityAggregated would combine most of this, but it only exists from API 24, and the use of the support library suggests that older platforms probably matter here.

Some older platform versions can deliver onVisibilityChanged from within the View constructor, before this class's field initialisers have run. The pause path has to tolerate that. It does, since the task and the animator are both null then, and each is checked before it is touched.

The running animator also needs attention. Today each pulse is a local variable, so once started it cannot be stopped. If the dot is hidden in the middle of a pulse, I want the pulse ended and the halo cleared, so a half-bright ring is not what appears first on return. Holding the animator in mPulseAnimator allows that, and the same reset can run at the beginning of every pulse in place of the two bare assignments to mAlpha and mRadius. This also means a stop followed at once by a restart no longer leaves two animators writing the same fields.

There is a small race between the threads. The task runs on the Timer's thread and posts to the UI thread, so a posted pulse may still be waiting when the view gets hidden. The runnable therefore compares the task it came from with mPulseTask and returns if they differ. Both reads and writes of mPulseTask happen on the UI thread, assuming the public methods are called there, as view methods should be.

Take a dot that is started and then sits in a hidden parent for 60 seconds. With the 2000 ms period, the present lines start about 30 pulses in that time, each running 0 to 0xCC and back to 0 with no one watching. With the new lines, hiding cancels the task and no pulse starts in that minute. When the parent is shown, the task is scheduled again with delay 0, so the first pulse comes at once rather than up to two seconds later.

Now take a dot started before it is attached, say right after its layout is inflated. Today the ticks begin immediately. Under the new lines getWindowVisibility() returns GONE, so the Timer is created but nothing is scheduled, and the pulse begins once the window becomes visible. If the caller stops it before then, getTimer() is non-null, the stop runs, mPulsePaused becomes false, and becoming visible later does nothing.

Two behaviours at the edges shift slightly. Calling setTimer(null) without cancelling first now stops future pulses, where today the old Timer would go on; the callers I know of cancel first, so they see no difference. Clearing the started flag and starting again without a stop replaces the task instead of adding a second one. One rule has to be written down: a cancelled Timer must also be cleared through setTimer(null), since scheduling on a cancelled Timer throws IllegalStateException when the view returns.

A test should pin down that hiding the view, hiding a parent, hiding the window and detaching each stop new pulses, and that returning yields exactly one schedule. It should also check that getTimer() is non-null while hidden, that a stop made then survives becoming visible, and that mAlpha is 0 after hiding mid-pulse. For a visible dot with an Activity context the rhythm should stay as it is: first pulse without delay, then one every 2000 ms.

@@ -4,6 +4,8 @@
  * an Activity context and runs a one-second ValueAnimator; its update listener writes mAlpha and
  * mRadius and invalidates, and onDraw reads those fields through drawAnim. The timerStarted flag
  * keeps repeated calls from scheduling more than once until setTimerStarted(false) clears it.
+ * The task is queued only while the view can be seen: hiding the view, a parent or the window, or
+ * detaching the view, takes it off the Timer, and it is scheduled again when the view returns.
  */
 package com.belrovia.wealth.financechart.view.timesharing;
 
@@ -32,6 +34,18 @@
     private boolean  timerStarted = false;
 
     private Timer mTimer = null;
+    /**
+     * Task currently scheduled on mTimer, or null while paused or stopped. UI thread only.
+     */
+    private TimerTask mPulseTask = null;
+    /**
+     * True while pulses are wanted but not scheduled because the view cannot be seen.
+     */
+    private boolean mPulsePaused = false;
+    /**
+     * Animator of the latest pulse, kept so that it can be ended when the view is hidden.
+     */
+    private ValueAnimator mPulseAnimator = null;
     Context mContext = null;
     /**
      * Radius in pixels of the opaque inner dot, 2.5 dp, set in init.
@@ -40,17 +54,29 @@
     Paint paint = new Paint();
     /**
      * Halo alpha (0 to 0xCC) and radius in dp (2.5 to 6.0), written by the animator on the UI
-     * thread and read in drawAnim.
+     * thread, cleared to 0 by resetHalo and read in drawAnim.
      */
     int mAlpha = 0;
     float mRadius = (float) 0.0;
 
+    /**
+     * Not null from the first start until setTimer(null), also while the pulse is paused, so that
+     * callers can stop a hidden view in the same way as a visible one.
+     */
     public Timer getTimer() {
         return mTimer;
     }
 
     public void setTimer(Timer mTimer) {
         this.mTimer = mTimer;
+
+        // Clearing the timer is a stop, so the pulse must not resume when the view is shown again.
+        // A caller that cancels the timer has to clear it here too: a cancelled Timer accepts no
+        // new task.
+        if (mTimer == null) {
+            cancelPulseTask();
+            mPulsePaused = false;
+        }
     }
 
     public void setTimerStarted(boolean timerStarted) {
@@ -113,9 +139,74 @@
         drawAnim(canvas);
     }
 
-    /**
-     * Schedules one task with no initial delay and a 2000 ms period; each run starts a 1000 ms
-     * pulse, leaving about one second idle between pulses.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // During detachment getWindowVisibility() may still return the old value.
+        updatePulse(visibility);
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausePulse();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumePulse();
+        } else {
+            pausePulse();
+        }
+    }
+
+    /**
+     * Takes the task off the timer but keeps the timer itself. The purge drops the cancelled task
+     * from the queue, so the timer thread no longer holds this view.
+     */
+    private void pausePulse() {
+        if (mPulseTask != null) {
+            cancelPulseTask();
+            mTimer.purge();
+            mPulsePaused = true;
+        }
+        resetHalo();
+    }
+
+    private void cancelPulseTask() {
+        if (mPulseTask != null) {
+            mPulseTask.cancel();
+            mPulseTask = null;
+        }
+    }
+
+    /**
+     * Ends the latest pulse and clears the halo, leaving only the inner dot.
+     */
+    private void resetHalo() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            mAlpha = 0;
+            mRadius = (float) 0.0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts pulsing at once if the view can be seen, otherwise as soon as it can be.
      */
     public void startAnmiTimerIfNeeded() {
         if (!timerStarted) {
@@ -125,9 +216,23 @@
                 mTimer = new Timer();
             }
 
-            mTimer.schedule(new TimerTask() {
+            cancelPulseTask();
+            mPulsePaused = true;
+            updatePulse(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Schedules one task with no initial delay and a 2000 ms period; each run starts a 1000 ms
+     * pulse, leaving about one second idle between pulses. Does nothing unless pulses are waiting.
+     */
+    private void resumePulse() {
+        if (mPulsePaused) {
+            mPulsePaused = false;
+            mPulseTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // TimerTask runs on the Timer's background thread, so view state and the
                     // animator are touched only after posting to the Activity's UI thread; with a
                     // non-Activity context no pulse starts.
@@ -135,11 +240,14 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Paused or stopped after this was posted.
+                                if (mPulseTask != task) {
+                                    return;
+                                }
                                 // Reset so each pulse grows from the smallest halo; without it
                                 // mRadius would stay at its earlier maximum, because the update
                                 // listener only raises it.
-                                mAlpha = 0;
-                                mRadius = (float) 0.0;
+                                resetHalo();
                                 // Alpha rises from 0 to 0xCC (204) and falls back to 0 over one
                                 // second.
                                 ValueAnimator anim = ValueAnimator.ofInt(0, 0xCC, 0);
@@ -183,12 +291,14 @@
                                         invalidate();
                                     }
                                 });
+                                mPulseAnimator = anim;
                                 anim.start();
                             }
                         });
                     }
                 }
-            }, 0, 2000);
+            };
+            mTimer.schedule(mPulseTask, 0, 2000);
         }
     }
 }
